The ad analytics config already accepts a "reward" switch next to request, loaded, impression, click and failed. The tracker reads that value, but nothing ever uses it, so rewarded ads cannot report that the user earned the reward. Please add a way for ad loaders to report a reward event. It should obey the "reward" switch, which stays off unless the config sets it to 1. It should use the same ad_android event shape as the other kinds. Callers should also be able to send the reward's type and amount so the rewards can be told apart.

Today the tracker has one private check and one public log method for each of five kinds: click, failed, impression, loaded and request. Each check loads the config when its flag is still -1 and then compares the flag. The public method builds the key from the ad key and the unit id and passes it to logEvent with a fixed event name. A sixth field, rewardState, is handled like the others in loadConfig. It is reset to 0 and then filled from the "reward" entry with optInt. No method ever reads it back. So a config that sets "reward": 1 has no effect, and there is no method a rewarded-ad loader could call.

The missing piece follows the pattern the file already uses. I need a check, isRewardTrackingEnabled, that has the same shape as the request, loaded, impression and failed checks. It should return rewardState == 1. The config path already gives reward a default of 0, so the feature is off unless someone turns it on. That is the same rule as every kind except click. The comment in isClickTrackingEnabled says the other kinds need exactly 1, and that stays true with reward added. I put the check right after isRequestTrackingEnabled, which matches the order the log methods already use.

A reward differs from the other events in one way. The interesting part is often what was granted, such as a type string and an amount, and not only the fact that it was granted. The failed event handles its extra detail by putting the error code into the event name, as "failed:3". I do not want to copy that here. A reward amount can take many values, and putting it in the name would split one kind into a separate event name for every amount. It would also put free-form type text into the event name and into the bundle key, because logEvent uses the event name as a key as well. The event name should stay the plain "reward", and the detail should go into separate bundle entries.

To do that, logEvent needs a way to carry extra entries. I split it in two. The existing two-argument logEvent now just forwards to a three-argument version with null extras. The three-argument version keeps the current body: the same empty checks, the same "ad_event" entry, the same event-name-to-key entry, and the same call to the analytics logEvent with "ad_android" and true. The one addition is that a non-null extras Bundle is copied in with putAll before the event is sent. Every existing public method still calls the two-argument form, so click, failed, impression, loaded and request events produce the same bundles as before.

The extras are copied after the two standard entries. Because of that, a key in extras could in principle overwrite "ad_event" or the event-name key. The only callers of the three-argument form are the two-argument form, which passes null, and the new reward method, which writes only "reward_type" and "reward_amount". Neither can collide with "ad_event" or with "reward". The method stays private, so no outside code can pass a conflicting bundle. I say this in its comment so a later caller inside the class keeps the rule.

For the public side there are two logReward methods. logReward(adKey, adUnitId) sits next to the other log methods and has the same two-argument shape, for callers that only want to count rewards. logReward(adKey, adUnitId, rewardType, rewardAmount) carries the detail. The short form calls the long one with a null type and 0, so there is one code path that checks the flag and builds the event.

In the long form, extras are built only when rewardType is not empty. An amount without a type is hard to read: 50 of what? I also do not want the short form to send a misleading reward_amount of 0. So with an empty or null type the event has only the standard two entries, exactly like the other kinds. With a type, both "reward_type" (a string) and "reward_amount" (an int) are added. The key still comes from buildEventKey. If adKey or adUnitId is null, the key is null and logEvent drops the event silently, the same as every other kind.

Here is an example with the config {"reward":1} and the call logReward("home", "unit-12345", "coins", 50). Today this call does not exist, and the reward flag is read and then ignored. With the new lines, isRewardTrackingEnabled returns true. buildEventKey gives "home@12345". The bundle sent as ad_android holds ad_event=reward, reward=home@12345, reward_type=coins and reward_amount=50. The call logReward("home", "abc") under the same config gives ad_event=reward and reward=home@abc, because lastFiveChars keeps ids shorter than five characters whole. There are no reward entries.

Here is the default case. With an empty config, or one without a "reward" key, loadConfig leaves rewardState at 0 and logReward sends nothing. If the JSON is broken, the catch block leaves the defaults that were set before parsing, so reward is again off. A value such as 2 also keeps reward off, because the check needs exactly 1. This matches the rule for failed, loaded, impression and request, and differs from the lenient rule for click. Suppose the flag is still -1 when logReward is the first call. Then the check loads the whole config, which is how the other checks already behave.

The existing callers in the banner and native loaders and in BannerSlot call logClick, logFailed, logImpression, logLoaded and logRequest. None of those methods change, so those calls compile and log exactly what they log today. No config key is renamed. The "reward" key was already parsed, so the stored config format is unchanged. The only new bundle keys appear on the new event, which nothing sends today.

Two comments need updating. The class header lists the kinds as request, loaded, impression, click and failed. It should list reward too and mention that reward events can carry a type and an amount. The comment in logEvent describing the bundle shape is still accurate for the plain form. I add a short comment on the extras form explaining when the additional entries appear.

A test should check four things. With reward set to 1, the long form yields the four bundle entries above, and the short form yields only ad_event and reward. With reward absent, 0 or 2, nothing is sent. With a null adKey, nothing is sent. A regression case should confirm that logFailed with code 3 still produces ad_event=failed:3 and failed:3=home@12345 with no extra keys, which shows that the change to logEvent leaves the other kinds alone.

@@ -1,10 +1,10 @@
 /*
- * Sends ad lifecycle events (request, loaded, impression, click, failed) to analytics as events
- * named ad_android. Each kind is switched on or off by a flag read lazily from the remote config
+ * Sends ad lifecycle events (request, loaded, impression, click, reward, failed) to analytics as
+ * events named ad_android. Each kind is switched on or off by a flag read lazily from the remote config
  * key ad_analytics. Each public log method checks its flag, builds a key from the caller's ad key
  * and the last five characters of the unit id, and hands both to logEvent. The first check that
  * finds a flag still at -1 loads every flag at once. All flags live on one lazily created
- * instance.
+ * instance. Reward events may also carry the reward type and amount as extra bundle entries.
  */
 package ads.tracking;
 
@@ -64,6 +64,13 @@
             loadConfig();
         }
         return requestState == 1;
+    }
+
+    private boolean isRewardTrackingEnabled() {
+        if (rewardState == -1) {
+            loadConfig();
+        }
+        return rewardState == 1;
     }
 
     /**
@@ -130,6 +137,15 @@
     }
 
     private void logEvent(String key, String event) {
+        this.logEvent(key, event, null);
+    }
+
+    /**
+     * Same as logEvent(key, event), but copies extras, when not null, into the bundle after the
+     * two standard entries. Extras must not use "ad_event" or the event name as a key, or they
+     * would replace those entries.
+     */
+    private void logEvent(String key, String event, Bundle extras) {
         // A null or empty key, as buildEventKey returns for null input, drops the event silently.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(event)) {
             Bundle bundle = new Bundle();
@@ -137,6 +153,9 @@
             // The event name serves as both a value and a key. For failed code 3 and key
             // home@12345 the bundle holds ad_event=failed:3 and failed:3=home@12345.
             bundle.putString(event, key);
+            if (extras != null) {
+                bundle.putAll(extras);
+            }
             AppContextHolder.getAnalytics().logEvent("ad_android", bundle, true);
         }
     }
@@ -172,4 +191,27 @@
             this.logEvent(this.buildEventKey(adKey, adUnitId), "request");
         }
     }
+
+    public void logReward(String adKey, String adUnitId) {
+        this.logReward(adKey, adUnitId, null, 0);
+    }
+
+    /**
+     * Logs that the user earned the reward of a rewarded ad. The event name stays "reward" so all
+     * rewards count as one kind. When rewardType is not empty the bundle also holds reward_type and
+     * reward_amount; for ("home", "unit-12345", "coins", 50) it holds ad_event=reward,
+     * reward=home@12345, reward_type=coins and reward_amount=50. Without a type the amount is not
+     * sent, since it could not be read on its own.
+     */
+    public void logReward(String adKey, String adUnitId, String rewardType, int rewardAmount) {
+        if (this.isRewardTrackingEnabled()) {
+            Bundle extras = null;
+            if (!TextUtils.isEmpty(rewardType)) {
+                extras = new Bundle();
+                extras.putString("reward_type", rewardType);
+                extras.putInt("reward_amount", rewardAmount);
+            }
+            this.logEvent(this.buildEventKey(adKey, adUnitId), "reward", extras);
+        }
+    }
 }
